A record's control value is a set of flags, but its text name only works when exactly one known flag is set. As soon as two flags arrive together, the record control reads "unknown", which hides information the record actually holds and makes such records hard to diagnose.

A combined value should be reported as the names of its flags, lowest flag first, separated by commas. Bits without a name should show as a single "unknown" at the end. "none", each single flag and a value with no known flag must keep the text they have today.

The static getRecordControl(int control) compares the whole control value against a list of constants and falls through to "unknown" for everything else. The constants are separate bits: 0x0004 is "confirm-reply-ok", 0x0008 is "confirm-reply-error", 0x0100 is "application-error". The comment above the switch admits the consequence, that only single known values have names and 0x0003 maps to "unknown". So the value is treated as an enumeration where it is really a set of flags, and the text loses exactly the cases where a reader most needs help.

Take 0x0104. Both bits have names in the switch, yet the present lines return "unknown" because no case equals the sum. With the new lines the same value gives "confirm-reply-ok,application-error". Take 0x0114, which adds a bit the switch does not list: today it is "unknown" as well, and afterwards it is "confirm-reply-ok,application-error,unknown". The known part becomes readable, and the trailing word still says that something else was set.

I want the switch to stay the only place that pairs a bit with its name. One alternative is to replace it with a run of mask tests, or a table of flags and names, but that rewrites answers that are already right. Adding a case for each likely pair is worse, since five flags give far too many combinations and any I forgot would still read "unknown". Instead only the default branch changes: it hands the value to a private helper, joinControlNames, which peels off one bit at a time and asks getRecordControl for the name of that bit. Every value that matches a case today returns through the same case with the same literal.

That mutual call needs a clear stop. If the helper is reached with a single bit, that bit has no case, so it returns "unknown" at once instead of splitting further. The test for this is control & (control - 1) being zero. Zero itself never arrives there, because the switch answers it with "none". For a value with several bits, each call back into the switch carries one bit, so it either finds a case or hits that early return. The depth is therefore fixed, and the loop ends because each round clears the bit it has just looked at.

Unnamed bits deserve some care. If each of them contributed its own word, a value widened from a negative short would produce a long string of repeats. The helper only remembers that it met at least one and appends "unknown" once after the named flags. When none of the bits has a name, the buffer is still empty at that point, so the result is plain "unknown", just as now. A value with only the top bit set also passes the single-bit test and stays "unknown".

The order is lowest bit first, which makes the text predictable for a given value. I use a comma because the names themselves contain hyphens. I do not try to judge combinations that look contradictory: 0x000C gives "confirm-reply-ok,confirm-reply-error", since the text should report what is set and not decide which flag is right.

The visible difference is confined to values with several bits of which at least one is named. The mapped record returns the result of this static method for its own control value, so it gains the same text without being touched. Code that compares the result with "unknown" to spot combined values would notice, and whether any exists still has to be checked. The public getter gets a description of the format, because callers now need to know about the comma and the trailing word, and the comment on the switch has to change since its claim about 0x0003 becomes false.

A test should pin "none" for zero, the existing name for each single flag, and "unknown" for 0x0010. It should then check 0x0104 and 0x0114 for the exact strings above, 0x0030 for a lone "unknown" despite two unnamed bits, and a negative value such as (short)0x8004, which should give "confirm-reply-ok,unknown" with the last word appearing once.

@@ -2,7 +2,8 @@
  * Indexed ACP record that serializes its content, appends a transaction id item when TxContext
  * holds one, and after reading builds a short text description from its frame type and control
  * flags. The remaining getters and setters expose the inherited type, control, next-action, device
- * and unit fields.
+ * and unit fields. A control value with several flags set is named flag by flag, separated by
+ * commas.
  */
 package zenvizo.connector;
 
@@ -122,14 +123,19 @@
 	 * A type outside the range of frameNames throws ArrayIndexOutOfBoundsException.
 	 */
 	public String getRecordType() {return frameNames[type];}
+	/**
+	 * Names the control flags of this record. A value without flags gives "none" and a single
+	 * known flag gives its name. Several flags give their names separated by commas, lowest flag
+	 * first; bits without a name are reported as one "unknown" at the end.
+	 */
 	public String getRecordControl()
 	{ 
 		return getRecordControl(control);
 	}
 	static String getRecordControl(int control)
 	{ 
-		// Only single known flag values have names; combined flags such as 0x0003 map to
-		// "unknown".
+		// Each case names a single flag. Combined flags are split by joinControlNames, which
+		// looks up every bit here again: 0x0003 gives "data-request,confirm-request".
 		switch (control)
 		{
 		case 0x0000: return "none";
@@ -138,8 +144,37 @@
 		case 0x0004: return "confirm-reply-ok";
 		case 0x0008: return "confirm-reply-error";
 		case 0x0100: return "application-error";
-		default: return "unknown";
-		}
+		default: return joinControlNames(control);
+		}
+	}
+	private static final String UNKNOWN_CONTROL = "unknown";
+	private static String joinControlNames(int control)
+	{
+		// A single bit only gets here when getRecordControl has no case for it.
+		if ((control & (control - 1)) == 0) return UNKNOWN_CONTROL;
+		StringBuffer names = new StringBuffer();
+		boolean unnamed = false;
+		int rest = control;
+		while (rest != 0)
+		{
+			int flag = rest & -rest;	// lowest bit still set
+			rest &= ~flag;
+			String name = getRecordControl(flag);
+			if (UNKNOWN_CONTROL.equals(name))
+			{
+				unnamed = true;
+				continue;
+			}
+			if (names.length() > 0) names.append(',');
+			names.append(name);
+		}
+		// All bits without a name share one entry.
+		if (unnamed)
+		{
+			if (names.length() > 0) names.append(',');
+			names.append(UNKNOWN_CONTROL);
+		}
+		return names.toString();
 	}
 	public int getNextAction()
 	{
